The pressed light button gives no trace of what it does. When a click seems to have no effect, or a button ends up facing the wrong way after being placed, rotated or mirrored, nothing in the log helps to tell why. If the right-click procedure fails, nothing from the block says which button was being used. Please have the block report placements, turns and clicks, including what was hit and what state the block is in afterwards. Routine messages should stay at low levels, failures should stand out, and gameplay must behave exactly as it does today.

The interaction method is where the lack of diagnostics hurts most. It calls the superclass and drops the result, unpacks the hit into hitX, hitY, hitZ and direction, calls the procedure with the level and three integers, and returns InteractionResult.SUCCESS. The hit values are computed and never used. Whatever happens inside the procedure, a normal return looks the same from here, so a click that does nothing cannot be told from one that works.

Take a click with MAIN_HAND on a button at 10, 64, -3. Today, if the procedure returns normally, the method answers SUCCESS and this block logs nothing. With my change there is one message before the procedure, carrying the state, 10, 64, -3, the level, MAIN_HAND, the side, the exact hit point and the superclass result. A second message after it says either that the state is unchanged or what the state has become. The answer is still SUCCESS.

The second message is the one I want most. I read the state at pos again once the procedure has returned and compare it with the blockstate argument by identity, which is the usual comparison for block states. I considered making an unchanged state a warning, but I cannot justify that from this block. The same method probably runs on the client and the server, and the procedure may well act on only one of them, so an unchanged state can be perfectly normal. DEBUG is the honest level, and the level's own text in each message should help to tell the two sides apart.

If the procedure throws, the exception currently leaves the method without any word about the click. I catch RuntimeException around that single call, log it at ERROR with the position, state, level and hand, and throw the same object again. Swallowing it would be worse than the present silence, because the method would then claim SUCCESS for a failed click. Suppose the procedure throws an IllegalStateException for the button at 10, 64, -3: the caller receives that same exception under the old lines and the new ones, but now an ERROR entry names the button first. An Error is deliberately left alone, since trying to build text during a serious virtual machine failure is not this block's business.

The superclass result deserves a place in the first message because the code ignores it. It still has no influence on the outcome, so I keep it in a local variable purely for the log, and the comment that calls it discarded has to be reworded. The hit variables finally gain a reader too, which is better than deleting them and losing the very details someone would ask for.

Facing is the other thing worth tracing. In m_5573_ the direction comes from context.m_8125_() and passes through m_122424_() before it is set, all inside one expression. When a button faces an unexpected way, the two candidates are the direction the context supplied and the value derived from it. I hold both in locals and report them together with the position. For a context direction of EAST, the state returned is the same as now, while the message shows EAST next to the facing that came out of it. I keep the superclass call first, so the order of the calls does not change.

Rotation and mirroring need the same treatment at a lower level. Both can probably be called many times when a structure is put down, so a DEBUG line for each would bury the clicks and placements. TRACE suits them. The rotation message gives the facing before and after, which is the whole change that method makes. The mirror method does not compute a new facing itself; it gets a rotation from mirrorIn and hands it to m_60717_, so its message reports the current facing and that rotation. A mirror may therefore be followed by a rotation message as well, and that pair reads as a sequence rather than as a contradiction.

For the logger itself I use the platform's System.Logger, because it needs no further dependency and accepts a Supplier for the text. Its Level is a nested type, and I spell it out as System.Logger.Level so that it cannot be confused with the game's Level in the method signature. Whether DEBUG and TRACE reach a file depends on how logging is configured where the game runs, so that still has to be checked when someone wants the detail. ERROR is enabled in ordinary configurations.

Cost matters a little in these methods. The suppliers mean that the strings are not built while a level is switched off. The follow-up check after the procedure is different, because it reads the level as well as building text, so I put it behind isLoggable. With DEBUG off, a click does not perform that extra read at all, and the remaining overhead is a few level checks and small lambda objects.

The three click messages must identify the same click in the same words, otherwise matching them in a busy log is guesswork. A small private helper builds that common opening from the state, coordinates, level and hand. It takes the integers already unpacked for the procedure, so the logged position is exactly what the procedure receives. I leave the player out: the procedure does not receive one, and a log need not record who pressed a button.

A test should pin down behaviour first. A normal click still returns SUCCESS, with DEBUG on or off, and an exception from the procedure arrives at the caller as the same instance after exactly one ERROR entry from this block. Placement, rotation and mirroring should return the same states as before for each horizontal facing.

Then the messages themselves: with DEBUG enabled, a click whose procedure leaves the block alone should produce the unchanged wording, and one that replaces it should name the new state. With DEBUG disabled, neither should appear. I would check for the coordinates and the hand rather than the full sentence, so that later rewording does not break the test.

@@ -3,7 +3,9 @@
  * on placement with a direction taken from the placement context. The outline shape is chosen per
  * facing from fixed boxes, and rotation and mirroring rewrite FACING so the shape follows. Any
  * interaction calls the superclass, passes the level and the block's integer coordinates to
- * LightButtonPressedOnBlockRightClickedProcedure.execute, and then reports SUCCESS.
+ * LightButtonPressedOnBlockRightClickedProcedure.execute, and then reports SUCCESS. Placement and
+ * interaction are logged at DEBUG, rotation and mirroring at TRACE, and a runtime exception that
+ * escapes the procedure is logged at ERROR before it goes on to the caller.
  */
 package net.mcreator.animatroniccontainment.block;
 
@@ -31,6 +33,12 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class LightButtonPressedBlock extends Block {
+	/**
+	 * Diagnostics for placing, turning and using this block. Routine messages are built only when
+	 * their level is enabled.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(LightButtonPressedBlock.class.getName());
+
 	/**
 	 * FACING is the library's horizontal direction property, so it holds only horizontal values;
 	 * m_7926_ must register it before the constructor can set it on the default state.
@@ -95,27 +103,40 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Keeps the superclass's placement state and overrides only FACING, replacing the
 		// constructor's NORTH default.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState placed = super.m_5573_(context);
+		Direction contextDirection = context.m_8125_();
+		Direction facing = contextDirection.m_122424_();
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Placing pressed light button at " + context.m_8083_()
+				+ ": context direction " + contextDirection + ", facing " + facing);
+		return placed.m_61124_(FACING, facing);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// FACING is the only property added, so the rotated facing is the whole change to the
 		// state.
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		Direction before = state.m_61143_(FACING);
+		Direction after = rot.m_55954_(before);
+		LOGGER.log(System.Logger.Level.TRACE, () -> "Rotating pressed light button by " + rot
+				+ ": facing " + before + " becomes " + after);
+		return state.m_61124_(FACING, after);
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The mirror derives a value from the current FACING, and the state's m_60717_ applies it.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		Direction before = state.m_61143_(FACING);
+		Rotation turn = mirrorIn.m_54846_(before);
+		LOGGER.log(System.Logger.Level.TRACE, () -> "Mirroring pressed light button by " + mirrorIn
+				+ ": facing " + before + " is turned by " + turn);
+		return state.m_60717_(turn);
 	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand,
 			BlockHitResult hit) {
-		// The superclass result is discarded, so the outcome never depends on it.
-		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// The superclass result is only logged, so the outcome never depends on it.
+		InteractionResult superResult = super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
@@ -124,9 +145,40 @@
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
 
+		LOGGER.log(System.Logger.Level.DEBUG, () -> describeClick(blockstate, world, x, y, z, hand)
+				+ ": hit side " + direction + " at " + hitX + ", " + hitY + ", " + hitZ
+				+ ", superclass result " + superResult);
+
 		// The procedure receives only the level and the integer block coordinates, not the player,
 		// hand or hit details.
-		LightButtonPressedOnBlockRightClickedProcedure.execute(world, x, y, z);
+		try {
+			LightButtonPressedOnBlockRightClickedProcedure.execute(world, x, y, z);
+		} catch (RuntimeException e) {
+			// Rethrown unchanged: the log entry only adds which button was being used.
+			LOGGER.log(System.Logger.Level.ERROR,
+					() -> describeClick(blockstate, world, x, y, z, hand) + ": procedure failed", e);
+			throw e;
+		}
+
+		// Guarded as a whole, so the level is not read again unless the answer will be logged. An
+		// unchanged state is not treated as a fault, since only the procedure knows what it meant
+		// to do.
+		if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+			BlockState after = world.m_8055_(pos);
+			String outcome = after == blockstate
+					? ": state unchanged after the procedure"
+					: ": state after the procedure is " + after;
+			LOGGER.log(System.Logger.Level.DEBUG, describeClick(blockstate, world, x, y, z, hand) + outcome);
+		}
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Common opening of every message about one interaction, so that the messages belonging to the
+	 * same click can be matched in the log. The player is left out on purpose.
+	 */
+	private static String describeClick(BlockState blockstate, Level world, int x, int y, int z, InteractionHand hand) {
+		return "Use of pressed light button " + blockstate + " at " + x + ", " + y + ", " + z + " in " + world
+				+ " with " + hand;
+	}
 }
